On the password-recovery verification screen, the 60-second wait after a successful code request does not survive the screen being recreated, for example on rotation or after the app is restored from the background. The running countdown is thrown away, a fresh one is prepared, and the request label becomes tappable again at once, so the user can ask for another code immediately. The wait should carry over a recreation: the label should keep counting down from the time actually left and stay untappable until it reaches zero.

Today the activity builds a single countdown in onCreate with a fixed 60000 ms total and 1000 ms ticks, starts it from getVertifySuccess, and cancels it in onDestroy. Nothing about the countdown is recorded anywhere, so when the system destroys the activity for a configuration change and builds a new instance, onDestroy cancels the old timer, the new onCreate prepares an unstarted one, and the label is left in its default, clickable state. The edit fields get their text back through the framework's own saved state, but the throttle on code requests is gone.

The cause is that the countdown's only state lives in a CountDownTimer object tied to one activity instance. To carry it across, I need a value that can go into the saved-instance Bundle and still mean something when read back. The remaining milliseconds alone are not enough, because time passes between saving and restoring, and after process death that gap can be long. So I store the moment the countdown ends, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by the user changing the wall clock. On restore, the remaining time is that end moment minus the current elapsedRealtime.

I prefer this over keeping the timer in a retained object or a static field, which the code might seem to invite because TimeCount is already a separate class. A static timer would outlive the activity and, being an inner class, hold the old activity and its unbound views; onDestroy cancels it precisely to avoid ticking on dead views. The Bundle route keeps the existing rule that each activity owns and cancels its own timer.

The mechanics: a small helper, startCountdown, takes the number of milliseconds to run, cancels any existing timer, creates a new TimeCount with that length and the same 1000 ms interval, records the end moment, marks the label unclickable right away and starts the timer. getVertifySuccess calls it with the full 60000 ms, so a normal request behaves as before. onCreate reads the saved end moment when there is a saved state; if time is still left it calls the helper with that remainder, otherwise it creates the idle 60000 ms timer exactly as now. onSaveInstanceState writes the end moment, and onFinish resets it to zero so a finished countdown is never revived.

Setting the label unclickable inside the helper matters for the restore path. CountDownTimer delivers its ticks through a handler, so there is a short window before the first onTick in which the label would otherwise be tappable; the label is only disabled inside onTick today. Doing it in the helper closes that window for both the fresh and the restored case.

There is one odd edge case: elapsedRealtime restarts at boot. If saved state from before a reboot were ever restored, the stored end moment could be far ahead of the new clock and produce a remainder much larger than a minute. I clamp the remainder to 60000 ms so the wait can never exceed what a real request would give, and the helper then recomputes the end moment from the clamped value. A zero or negative remainder, including the zero written after onFinish, simply leaves the idle timer in place.

Because the helper replaces the timer object, the field is no longer always the one built in onCreate, so the comment on it has to say that it is either idle or a restored countdown, and the onCreate comment about 60000 ms should describe the fresh case. onDestroy keeps cancelling whatever timer is current, which is still non-null on every path, and its comment gains a note that the remaining time travels through the saved state instead of the timer itself. The callers are untouched: the view binding still calls onViewClicked, and the login screen still starts this activity with a plain intent.

An example under the present code: a code request succeeds, the user rotates with 45500 ms left. The new instance shows the default label, clickable, and a tap sends another request immediately. Under the new code the saved end moment is now plus 45500 ms; if recreation takes about 200 ms, the restored remainder is about 45300 ms, the label is disabled at once and the first tick shows "45s", counting down to the again-prompt that onFinish sets. A second example: the countdown already finished before rotation. onFinish has stored zero, the restored remainder is negative, and the screen comes back idle and tappable, exactly as today.

A test should pin down three things: that recreating the activity mid-countdown leaves the label unclickable and showing a seconds value no greater than before, that recreating after onFinish leaves it clickable, and that a stored end moment far in the future never yields more than 60 seconds. Checking that getVertifySuccess still starts a full 60-second run guards the ordinary path.

I keep the tick interval, the "%ss" label format and the again-prompt text as they are, and the presenter calls are not touched; only the lifetime of the countdown changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +43,19 @@
     ImageView imgDeleteAccount;
     @BindView(R.id.img_delete_code)
     ImageView imgDeleteCode;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
-     * Created in onCreate and cancelled in onDestroy. It is started only from getVertifySuccess,
-     * so a failed request leaves the label tappable.
+     * Created in onCreate, either idle or already running for the time left from a saved state,
+     * and cancelled in onDestroy. A new countdown is started only from getVertifySuccess, so a
+     * failed request leaves the label tappable.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved so a
+     * recreated screen keeps counting instead of unlocking the label early.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getContentViewResId() {
@@ -57,9 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down about once a second until
-        // onFinish restores the prompt.
-        time = new TimeCount(60000,1000);
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // Never resume with more than a full countdown, even if the saved end moment is odd.
+            remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+            // 60000 ms in total with 1000 ms ticks, so the label counts down about once a second
+            // until onFinish restores the prompt.
+            time = new TimeCount(COUNTDOWN_MILLIS,1000);
+        }
         edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +151,17 @@
 
     @Override
     public void getVertifySuccess() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis,1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock the label now rather than waiting for the first tick.
+        tvForgetGetVertify.setClickable(false);
         time.start();
     }
 
@@ -143,9 +174,16 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would tick on this screen's views after it is gone.
+        // A countdown still running would tick on this screen's views after it is gone. The time
+        // left travels through the saved state, not through this timer.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -178,6 +216,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             tvForgetGetVertify.setText(getString(R.string.get_vertify_again));
             tvForgetGetVertify.setClickable(true);
         }
